Callers of the column settings service usually hold a session id, but not every operation takes one. Deleting by user hands the given values on as they are, and so do a page query or a plain condition query filtered by user, so a live session id never reaches its user's rows. Let these operations accept a session id too. Deletion should cover both that user's rows and any rows stored under the given value. A query should filter on the session's user and leave the caller's condition as it was. Plain user ids and blank filters must behave as they do today.

The class is built around the idea that a caller may not know the user id. Its own comment says that callers pass a session id and the user is derived from it, and toUserId does that translation: it asks sessionManager for the subject, returns that subject's user id, and falls back to the value itself when there is no subject. The translation is only useful where it is applied, and three operations skip it.

The list form of deleteByUserId gives userIdList straight to deleteByUserIdIn. The single-argument getByCondition builds its SQL from the item exactly as it arrives, and getItemsByPage does the same with its condition. In all three, a session id is treated as if it were a stored user id. Nothing fails. The delete or the query simply works on the wrong value, which makes the gap easy to miss from the calling side.

Take a session "s-81" that belongs to user "u-7". Today deleteByUserId with a list holding "s-81" passes just "s-81" to the bulk delete, so rows stored under "u-7" stay. With the new lines the list becomes "s-81" and "u-7", and both sets of rows go. A page condition whose user id is "s-81" has its SQL built with "s-81" today. Afterwards it is built with "u-7", while the condition still says "s-81" once the call returns.

For deletion I keep the given value and add the resolved one, instead of swapping one for the other. The file's opening comment says stored user ids can come either way, because a value that is no session's is kept unchanged. A row can therefore sit under a raw session id, probably because it was written when the session was not known. Deleting by that value removes such a row today, and a plain swap would leave it behind as soon as the session resolves. Keeping both makes the new behaviour a superset of the old one.

A query is different, because the condition has one user field and so one value to filter on. There the session's user is the sensible meaning, and it is what the two-argument getByCondition already puts on its item. The consequence is that a filter holding a live session id stops listing rows stored under that raw id. I accept that: it is exactly the difference being asked for, and a filter with an ordinary user id is unaffected.

The most important edge is a session whose subject has no user id. toUserId then returns null or a blank. Putting that on a condition could drop the user filter altogether, since SQLUtil probably leaves empty fields out of the SQL, and a query for one person would turn into a query for everybody. So the new helper, toUserIdOrGiven, only accepts a resolved id that is not blank and otherwise keeps the given value. The same rule means that deletion never gains a blank entry that the caller did not supply.

A blank filter needs care from the other side. A page listing without a user is a legitimate request for all users' settings, and it must not trigger a lookup with a null session id. toUserIdOrGiven returns blank input at once, so sessionManager is not asked and the SQL is built from the same item values as before. Null or blank elements in a deletion list are likewise passed through untouched.

I do not want the caller's object to change as a side effect. A controller may well reuse the condition after the page comes back, and finding a different user id in it would be a surprise. The small method toSql therefore sets the resolved id, builds the SQL, and restores the given id in a finally block, so it is put back even if SQLUtil throws. The alternative is to copy the condition first. That would mean relying on the copy carrying every field the SQL depends on, and getItemsByPage also uses the condition's runtime class as the row type, so I prefer the short swap.

getItemsByPage takes a BaseItem, not the specific item type, so toSql can only look at the user id when the condition really is a SystemIndividuationColumnItem. Any other condition goes to SQLUtil.getSqlByItem directly, as now. The row type passed to getItemsBySql and the page and size arguments stay as they are.

The two-argument getByCondition currently writes its userId onto the item and delegates to the single-argument form. If I leave the delegation alone, an id that has just been resolved is looked up a second time as though it were a session id. That would almost certainly come back unchanged, but it is a wasted call and it blurs which method is responsible for the translation. I let that method query directly with the item it has prepared. It still leaves the resolved id on the item, as it does now.

Another possibility is to ask every caller to translate the session id first. That spreads knowledge of SessionManager across the program when this class already has the lookup in one private method. Changing toUserId itself to ignore a blank result is also tempting, but the two-argument getByCondition returns an empty list ahead of its query, probably because of a blank user, and a changed fallback could turn that answer into a query. Leaving toUserId alone and layering the stricter rule on top avoids the risk.

The collection work for deletion is modest. A LinkedHashSet starts with the given values and receives each resolved one, so a list that names both "u-7" and "s-81" sends each id once. A list of plain user ids comes out with the same distinct values in the same order, and an empty list stays empty. The public signatures do not change, so existing callers compile as before. The two comments describing who may pass what need to be brought in line, since they would otherwise understate what is accepted.

Tests should mock the session manager and the DAO. For deletion, they should pin that "s-81" yields both ids, that "u-7" alone yields only itself, and that a subject with a blank user id adds nothing. For queries, they should check that the SQL is built from "u-7", that the condition holds "s-81" again afterwards, including when building the SQL throws, and that a blank user filter causes no session lookup. One more case should confirm that the two-argument getByCondition asks the session manager only once.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-user column settings for each grid, one row per column name and dynamic column name.
- * Most entry points take a value that may be a session id: toUserId swaps it for that session's
- * user id and otherwise keeps it unchanged, so stored user ids can come either way. Saving
+ * Wherever a user is asked for, a session id may be given instead: toUserId swaps it for that
+ * session's user id and otherwise keeps it unchanged, so stored user ids can come either way.
+ * The user filter of a condition passed on its own follows the same rule, and the condition keeps
+ * the value it came with. Deletion by user covers the given value and the session's user. Saving
  * upserts, reads and pages go through SQL that SQLUtil builds from an item, and deletion works by
  * user, by grid or by row id.
  */
@@ -21,9 +23,12 @@
 import com.quanetia.zkbiosecurity.system.service.SystemIndividuationColumnService;
 import com.quanetia.zkbiosecurity.system.vo.SystemIndividuationColumnItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,7 +36,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * 系统个性化功能列：每个用户每个表格的列顺序与显示；调用方传入的是会话ID，由会话得到用户
+ * 系统个性化功能列：每个用户每个表格的列顺序与显示；调用方可传入会话ID（由会话得到用户）或用户ID，
+ * 按用户删除、条件查询与分页查询同样适用
  */
 @Service
 @Transactional
@@ -70,12 +76,14 @@
             return Collections.emptyList();
         }
         item.setUserId(userId);
-        return getByCondition(item);
+        // The id is resolved already, so the query is made here without a second session lookup.
+        return systemIndividuationColumnDao.getItemsBySql(SystemIndividuationColumnItem.class, SQLUtil.getSqlByItem(item));
     }
 
     @Override
     public List<SystemIndividuationColumnItem> getByCondition(SystemIndividuationColumnItem item) {
-        return systemIndividuationColumnDao.getItemsBySql(SystemIndividuationColumnItem.class, SQLUtil.getSqlByItem(item));
+        // The item's user filter may hold a session id.
+        return systemIndividuationColumnDao.getItemsBySql(SystemIndividuationColumnItem.class, toSql(item));
     }
 
     @Override
@@ -105,7 +113,8 @@
 
     @Override
     public void deleteByUserId(List<String> userIdList) {
-        systemIndividuationColumnDao.deleteByUserIdIn(userIdList);
+        // Rows may be stored under a session's user or under the raw value, so both are deleted.
+        systemIndividuationColumnDao.deleteByUserIdIn(withSessionUsers(userIdList));
     }
 
     @Override
@@ -123,7 +132,44 @@
     @Override
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         // Passes the condition's runtime class as the row type.
-        return systemIndividuationColumnDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
+        // The condition's user filter may hold a session id.
+        return systemIndividuationColumnDao.getItemsBySql(condition.getClass(), toSql(condition), page, size);
+    }
+
+    /**
+     * the SQL of a condition, where a session id in the user filter stands for that session's user;
+     * the condition has its given user id again afterwards
+     */
+    private String toSql(BaseItem condition) {
+        if (!(condition instanceof SystemIndividuationColumnItem)) {
+            return SQLUtil.getSqlByItem(condition);
+        }
+        SystemIndividuationColumnItem item = (SystemIndividuationColumnItem) condition;
+        String givenUserId = item.getUserId();
+        item.setUserId(toUserIdOrGiven(givenUserId));
+        try {
+            return SQLUtil.getSqlByItem(item);
+        } finally {
+            item.setUserId(givenUserId);
+        }
+    }
+
+    /** the given values followed by the users of those that are session ids, each value once */
+    private List<String> withSessionUsers(List<String> userIdList) {
+        Set<String> userIds = new LinkedHashSet<>(userIdList);
+        userIdList.forEach(value -> userIds.add(toUserIdOrGiven(value)));
+        return new ArrayList<>(userIds);
+    }
+
+    /**
+     * like toUserId, but never turns a value into a blank one: a session without a user id keeps the
+     * given value, so that a user filter cannot get lost; a blank value is not looked up at all
+     */
+    private String toUserIdOrGiven(String value) {
+        if (StringUtils.isBlank(value)) {
+            return value;
+        }
+        return StringUtils.defaultIfBlank(toUserId(value), value);
     }
 
     /** the user of a session, or the value itself when it is no session's */
